The ding test's closing comment promises that after the comment list loads again "the next ding goes on from it", but only the first row's reloaded count is checked. The second row's count after the reload is never compared, and no ding is made on the fresh page. The test should cover both, so a count that resets or jumps on the next ding is caught.

dingCountsOnFromTheCommentsOwnCount dings both comment rows (positions 1 and 2; position 0 is the header). Each ding is checked thoroughly: the count rises by one, the button stops being clickable, the background turns to zan_icon_press, and a fresh getView shows the new count. Then the test starts a new GGDetailsPage for aid 501 and checks only that row 1 reads "4". Row 2's carried-over count is never compared after the reload. The promised "next ding goes on from it" is not exercised at all. A regression where the reloaded page shows the stored count but the next ding sends or displays a stale value would pass unnoticed.

To ding again on the reloaded page, I would otherwise have to copy the whole loop body. So I move that body into an instance helper, ding(list, i). It clicks the row's ding, waits for the count to rise by one, makes the same clickable, drawable and rebind assertions, and returns the new count as a string. It is an instance method rather than static like comments(), because it calls pass(300), and that is probably an instance member of AppTestBase. await is already used from a static context, so either way works for that call. The loop then shrinks to collecting the returned counts in an array indexed by row, so row 2's value after its ding is known without hard-coding the server's data for it. Every existing assertion stays, now inside the helper, so nothing is loosened.

After the reload, the test keeps the explicit "4" for row 1. It adds a check that row 2 shows exactly the count it had after its ding. Then it dings row 1 on the fresh page and expects "5". For example, row 1 starts at 3 in the server data. Today the test sees 3 → 4, then "4" after the reload, and stops. With the new lines it goes 3 → 4, then "4" after the reload, then 4 → 5 on the new page, and each view is rebound. For row 2, whatever value b it starts with, the reloaded row must read b+1.

One edge case is whether the reloaded page lets row 1 be dinged at all. If the app remembered dinged comments locally and disabled the button, the helper's click would do nothing and the await would fail. The test's own comment states that the next ding continues, so a failure there would point at real behaviour that contradicts that comment. The toast check for "点赞成功" stays where it is, after the first two dings. The second ding happens later and shows the same toast, so the placement does not matter.

Nothing outside this test changes. The other tests still use comments() and text() unchanged. The helper is private, so no other file can depend on it.

@@ -64,6 +64,24 @@
 		return (HeaderViewListAdapter) list.getAdapter();
 	}
 
+	/** Dings comment row i of the list, waits until its count went up by one and returns the new count. */
+	private String ding(HeaderViewListAdapter list, int i) throws Exception {
+		final View row = list.getView(i, null, null);
+		String before = text(row, R.id.ding_count).getText().toString();
+		final String after = String.valueOf(Integer.parseInt(before) + 1);
+		row.findViewById(R.id.ding).performClick();
+		pass(300);
+		await(() -> text(row, R.id.ding_count).getText().toString().equals(after));
+		// A dinged row can't be dinged again, and its background shows the pressed icon.
+		assertFalse(row.findViewById(R.id.ding).isClickable());
+		assertEquals(R.drawable.zan_icon_press,
+				shadowOf(row.findViewById(R.id.ding).getBackground()).getCreatedFromResId());
+		// Getting the view again with no convertView rebinds from the adapter's data, so the
+		// new count is in the data and not only in the old view.
+		assertEquals(after, text(list.getView(i, null, null), R.id.ding_count).getText().toString()); // row bound anew
+		return after;
+	}
+
 	@Test
 	public void webAdOpensItsPageAndBackCloses() throws Exception {
 		GGWebActivity web = follow(splashWithAd(1), GGWebActivity.class);
@@ -113,20 +131,10 @@
 		// aid 501 is the same app as the one in the splash ad.
 		HeaderViewListAdapter list = comments(start(GGDetailsPage.class, new Intent().putExtra("aid", 501)), 2);
 		// Rows 1 and 2 are the two comments; row 0 is the header.
+		// The count each row shows after its ding, indexed by row.
+		String[] dinged = new String[3];
 		for (int i = 1; i <= 2; i++) {
-			final View row = list.getView(i, null, null);
-			String before = text(row, R.id.ding_count).getText().toString();
-			final String after = String.valueOf(Integer.parseInt(before) + 1);
-			row.findViewById(R.id.ding).performClick();
-			pass(300);
-			await(() -> text(row, R.id.ding_count).getText().toString().equals(after));
-			// A dinged row can't be dinged again, and its background shows the pressed icon.
-			assertFalse(row.findViewById(R.id.ding).isClickable());
-			assertEquals(R.drawable.zan_icon_press,
-					shadowOf(row.findViewById(R.id.ding).getBackground()).getCreatedFromResId());
-			// Getting the view again with no convertView rebinds from the adapter's data, so the
-			// new count is in the data and not only in the old view.
-			assertEquals(after, text(list.getView(i, null, null), R.id.ding_count).getText().toString()); // row bound anew
+			dinged[i] = ding(list, i);
 		}
 		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
 
@@ -134,6 +142,9 @@
 		list = comments(start(GGDetailsPage.class, new Intent().putExtra("aid", 501)), 2);
 		// Row 1 started at 3 and got one ding, so the fresh load shows 4.
 		assertEquals("4", text(list.getView(1, null, null), R.id.ding_count).getText().toString());
+		assertEquals(dinged[2], text(list.getView(2, null, null), R.id.ding_count).getText().toString());
+		// A ding on the fresh page counts on from the loaded 4.
+		assertEquals("5", ding(list, 1));
 	}
 
 	@Test
